A live session takes transient audio focus when it opens but never hears about it again. If a phone call or another player takes over, live screens get no signal to mute or resume. The focus is also never handed back, so music the session interrupted may stay paused. Let live screens react to losing and regaining focus, and return it when the screen is destroyed.

Today requestAudioFocus2 asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and passes null as the listener. Transient means that the holder intends to give focus back soon, and the player it interrupted waits for that. In onDestroy I find the receiver and the event ids being unregistered, but no matching release of focus in those lines. With a null listener, the system also has nobody to tell when focus moves to another app. So there are two halves to the same gap: the session cannot hear about focus changes, and it does not end its own claim.

I give the request a real listener owned by the activity and have it forward to a protected method with an empty body. The base class should not decide what to mute, because the player probably lives in subclasses; AbstractLiveVideoActivity extends this class and is a likely place to react. An abstract method would force every subclass to change, so an empty default is the compatible choice. A boolean is enough for the hook: a screen only needs to know whether it should be audible.

Releasing with a null listener would be shorter, but the system identifies a focus claim by its listener. Two overlapping live activities that both used null would look like one holder, and the older one's late onDestroy could drop the newer one's focus. A listener per activity keeps them apart. It also makes the release mandatory, since the audio manager comes from the application context and would otherwise keep a reference to the activity through its listener. I put the release in onDestroy, beside the other unregistering, so it runs however the activity reaches destruction.

Take an incoming call. The system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and AUDIOFOCUS_GAIN, which is 1, once the call ends. Under the present lines neither value reaches any code here. Under the new ones the hook receives false and then true. A navigation prompt may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3; I leave that out of the hook, because cutting a lesson's sound for a short prompt is worse than talking over it. The gain that follows still yields true, so an override has to tolerate a repeated true. After a permanent AUDIOFOCUS_LOSS, -1, no gain comes on its own, and the hook's comment should say so. Changes that arrive once the activity is finishing are dropped, as there is nothing left to mute or resume.

The comment about the null listener becomes false and has to be rewritten. The stream and the kind of focus requested stay as they are. A test should drive the listener with -2, 1, -3 and -1 and expect false, true, no call and false, then check that a finishing activity gets no call. It should also confirm that onDestroy abandons focus with the same listener instance that was used for the request. One thing still to check is whether a subclass's player requests focus itself, since that would reach the hook as a loss; with the empty default it has no effect.

@@ -208,6 +208,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Lets a player that the live session interrupted resume.
+        releaseAudioFocus();
         EventCenter.unregister(60070,this);
         EventCenter.unregister(60071,this);
         EventCenter.unregister(60074,this);
@@ -308,11 +310,43 @@
     }
 
     /**
-     * Requests transient focus with a null listener, so later focus changes are not reported back.
+     * Called when another app takes audio focus (false) or when it comes back (true). After a
+     * permanent loss no true follows, and true may arrive twice in a row. Does nothing by default.
+     */
+    protected void onLiveAudioFocusChanged(boolean hasFocus) {
+
+    }
+
+    /**
+     * One listener per activity, so that releasing focus here never drops another activity's claim.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isFinishing()) {
+                return;
+            }
+
+            // A loss that only asks for ducking is short and is not passed on.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                onLiveAudioFocusChanged(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onLiveAudioFocusChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Requests transient focus; later changes arrive in audioFocusListener until it is released.
      */
     private void requestAudioFocus2(){
         AudioManager mAudioManager = (AudioManager) ApplicationContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void releaseAudioFocus(){
+        AudioManager mAudioManager = (AudioManager) ApplicationContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
